The crash sender keeps only one report. Every crash rewrites lastcrash.exception, so when an app crashes twice before anyone pulls the file (a crash on startup right after a real crash, for example), the first and often more useful report is gone. I want to be able to ask the sender to keep a small number of earlier reports next to the newest one, oldest dropped first. The newest report must keep its current name and contents. Callers that ask for nothing must see exactly today's behaviour, with only one report kept.

Right now `send` builds `crashLogFile` as `lastcrash.exception` inside `reportDir` and writes the report text into it with `FileUtilsCompat.write(crashLogFile, strContent + "\r\n", "UTF-8")`. That call has no append flag, unlike the `true` passed to `writeByteArrayToFile` in `copyFile`, so it probably replaces whatever the file held before. The logcat dump is then appended to that same file. Nothing is ever moved aside, so the directory only ever holds the latest crash.

That is the gap. Crashes tend to come in clusters: a real failure, then a second crash while the app restarts in a bad state. The second report overwrites the first, and the first is usually the one that explains what went wrong. The sender is the only place that knows a new report is about to land, so it is the natural place to keep history.

I want a rotation scheme that leaves the current file where it is. Readers of `lastcrash.exception` keep working, and earlier reports get numbered suffixes: `.1` is the most recent earlier report and `.N` the oldest kept. Before writing, the sender deletes `.N`, shifts `.i` to `.i+1` from the top down, and renames the current file to `.1`. I considered timestamped file names instead, but they would need a separate cleanup pass to stay bounded, and the fixed name of the newest report would have to change or be duplicated. Numbered rotation stays bounded by construction and keeps the stored name of the newest report unchanged.

The count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and the one-argument constructor already delegates to the two-argument one. The factory call `new CrashReportSender(context)` therefore gets a count of zero and behaves exactly as today. Zero means rotation returns at once. A negative count is clamped to zero in the constructor, so the loop bounds never have to think about it. The field is `final` and is set in the one constructor that does the assignments. The default-directory fallback with `getReportDir` stays in that same constructor, unchanged.

Rotation runs in `send` right after `crashLogFile` is built. At that point the null report and empty `reportDir` early returns have already happened, so a sender with saving disabled never touches the disk. I place it before the `strContent` write. It has to happen before the file is replaced, and before the log is appended, because otherwise the logcat text would land on the old report.

One edge case changes meaning when history is on. If `strContent` is empty, today the report write is skipped, and `copyFile` still appends the log onto whatever old `lastcrash.exception` exists. With a count above zero, the old file has already been rotated to `.1`, so the new `lastcrash.exception` holds only the log. I think that is more correct: the log belongs to this crash, not the previous one. With the default of zero it is untouched, because rotation does nothing.

Failure handling stays in the file's quiet style. If the oldest file exists and cannot be deleted, rotation gives up and the old behaviour of replacing the current file applies. Failed renames are not checked, just as the `mkdirs` result in `getReportDir` is not. On Android's filesystem a rename onto an existing name replaces it. So if a middle shift fails, the worst case is that one older report is lost, which is never worse than today. If `reportDir` was passed in and does not exist, `crashLogFile.exists()` is false and rotation is skipped.

As an example, take a count of 2 and a directory holding `lastcrash.exception` with crash A and `.1` with crash B. Crash C arrives. `.2` does not exist, so nothing is deleted. `.1` (B) becomes `.2`, the current file (A) becomes `.1`, and C is written as `lastcrash.exception`. Crash D then deletes `.2` (B), shifts `.1` (A) to `.2`, moves C to `.1` and writes D. Under the present lines, both sequences would overwrite lastcrash.exception, leaving C and then D, with A and then C lost.

Beyond the constructors and the rotation helper, the header comment has to change, because it describes a single overwritten file. It should say that earlier reports can be kept as numbered siblings when a count is given. The constructor Javadoc spells out the naming, since users of the directory must know which suffix is newest. No other caller changes.

A test should pin down four things. With the two-argument or one-argument constructor, a second `send` leaves exactly one crash file. With a count of 2, three sends leave `lastcrash.exception`, `.1` and `.2` holding the newest to oldest reports, and a fourth send drops the oldest. A negative count behaves like zero. When the directory holds no previous file, the first send creates only `lastcrash.exception`.

@@ -2,7 +2,9 @@
  * Implements an ACRA report sender that saves each crash locally. send writes the report text to
  * lastcrash.exception in a report directory, dumps logcat to log.txt in the app files directory,
  * and then appends that log to the same crash file. When no directory is given, the report
- * directory is files/binder.data, created on demand.
+ * directory is files/binder.data, created on demand. If a keep count above zero is given, earlier
+ * reports are moved aside to lastcrash.exception.1 (newest) up to lastcrash.exception.N (oldest)
+ * before a new one is written; by default only the latest report is kept.
  */
 package app.crash;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
     private String reportDir;
+    // Number of earlier reports kept beside lastcrash.exception; zero keeps none.
+    private final int keepCount;
 
     public CrashReportSender(final Context context) {
         // Passing null selects the default directory under the app files directory.
@@ -33,8 +37,19 @@
     }
 
     public CrashReportSender(final Context context, String reportDir) {
+        // Keeps no earlier reports, so each crash replaces the last one as before.
+        this(context, reportDir, 0);
+    }
+
+    /**
+     * @param keepCount how many earlier reports to keep beside the newest one, as
+     *                  lastcrash.exception.1 (newest) up to lastcrash.exception.keepCount (oldest).
+     *                  Zero or less keeps none.
+     */
+    public CrashReportSender(final Context context, String reportDir, int keepCount) {
         this.context = context;
         this.reportDir = reportDir;
+        this.keepCount = Math.max(0, keepCount);
         if (reportDir == null) {
             this.reportDir = getReportDir(context);
         }
@@ -48,6 +63,28 @@
             f.mkdirs();
         }
         return f.getAbsolutePath();
+    }
+
+    private void rotateReports(File crashDir, File crashLogFile) {
+        if (keepCount <= 0 || !crashLogFile.exists()) {
+            return;
+        }
+
+        String name = crashLogFile.getName();
+        File oldest = new File(crashDir, name + "." + keepCount);
+        // If the oldest report cannot be dropped, fall back to replacing the current one.
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        // Shift from the top down so no report is overwritten before it has moved.
+        for (int i = keepCount - 1; i >= 1; i--) {
+            File from = new File(crashDir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(crashDir, name + "." + (i + 1)));
+            }
+        }
+        crashLogFile.renameTo(new File(crashDir, name + ".1"));
     }
 
     private void copyFile(File src, File dst) {
@@ -80,6 +117,8 @@
 
         File crashDir = new File(reportDir);
         File crashLogFile = new File(crashDir, "lastcrash.exception");
+        // Move the previous report aside before the new one replaces it.
+        rotateReports(crashDir, crashLogFile);
         String strContent = crashReportData.toString();
 
         // write logs
